In the quiz answer review list, question and answer rows are laid out with fixed left and right sides. The question indent is always on the left, the bullet is always drawn at the left edge and the tick or cross at the right edge. When the app runs in a right-to-left language with layout mirroring enabled, the bullet ends up after the answer text and the right/wrong marker before it, and question headings are indented on the wrong side. The rows should follow the layout direction. Left-to-right layouts and older platforms must look exactly as they do today.

The adapter styles one TextView per row and picks the styling from item.isQuestion. A question row gets padding from R.dimen.hdpi_5dp on the left and R.dimen.hdpi_10dp on top, and its compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). An answer row gets its padding zeroed with setPadding(0, 0, 0, 0). rightOrWrong then gives it the bullitin drawable in the left slot and, depending on the flags, the wrong or tick drawable in the right slot. Every one of these calls uses the absolute left/top/right/bottom APIs.

That is the cause of the problem. Absolute slots do not take the view's layout direction into account. In a right-to-left layout the text starts at the right edge. The bullet should sit before the text, which is on the right, and the marker after it, which is on the left. Today the bullet lands on the left, past the end of the text, and the tick or cross lands on the right, right beside the first word. The question indent also stays on the left. In a right-to-left row that is the trailing side, so the heading gets no visual step in from the answers below it.

For example, take an answer row with IsRight true and IsWrong false in a mirrored Arabic layout. Today the row reads, from the right edge: tick, answer text, then the bullet at the far left. With the change it reads bullet, answer text, tick, which mirrors the left-to-right order. Take the same item in an English layout. Today it is bullet on the left, text, tick on the right. With the change it is exactly the same, because start means left and end means right there. A question row in the mirrored layout gets its hdpi_5dp indent on the right instead of the left. Its top padding from hdpi_10dp is unchanged.

The platform already has relative counterparts for both kinds of call: setPaddingRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, both from API 17. I cannot assume a minimum SDK of 17 from this code, so I need a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that the platform has no layout direction at all, and the absolute calls are the correct behaviour there. That adds an import for android.os.Build.

Rather than repeat that version check at each of the six call sites, I want two small private helpers. One sets start and top padding and zeroes end and bottom. The other sets a start and an end drawable and zeroes top and bottom. Each hides the check. The question branch, the answer branch and all three branches of rightOrWrong then go through them. rightOrWrong keeps its shape and its precedence. When both flags are true, the wrong call runs first and the tick call runs last and wins. When neither is set, only the bullet shows. Its Javadoc still describes exactly that, so I only need to reword the line about replacing all four drawables to speak of the start and end slots.

The clearing in the question branch is the part I must not overlook. The adapter reuses convertView across both kinds of row, which is why each branch undoes what the other sets. Once answer rows put their drawables into the relative slots, the question branch has to clear through the same relative call. Clearing through the absolute call while the relative slots still hold a bullet and a tick leaves two APIs describing one set of slots. On at least some platform versions the relative drawables take precedence when the layout direction is resolved, so a recycled answer row could come back as a question heading with a bullet and a marker still on it. Sending the clear through the same helper keeps the set and the clear symmetric. The padding reset is the same kind of case: the answer branch zeroes padding through the same helper the question branch uses to set it.

I considered keeping the absolute calls and swapping the left and right arguments myself when the view reports a right-to-left layout direction. That duplicates work the platform already does. It would also need the same version check, because getLayoutDirection is API 17 too. And it reads the direction at bind time, before the row is attached to the list, when the direction may not be resolved yet. The relative APIs resolve direction when the view is laid out, which is the right moment.

A related choice is whether to touch the int cast on getDimension for the question padding. Casting truncates while getDimensionPixelOffset or getDimensionPixelSize would be more idiomatic, but that is a separate concern and would change the pixel value on some densities. I leave the padding values exactly as they are and only change which sides they go to. The text size logic with COMPLEX_UNIT_PX and getTextsize is also untouched.

Whether any of this shows on screen probably depends on the application manifest enabling right-to-left support. Without that, every view resolves to left-to-right, start maps to left and end to right, and the relative calls behave exactly like the absolute ones. That is why the change is safe to make here even if mirroring is not switched on yet: nothing the list shows today changes. The constructor signature, the ignored resource ids, the inflated qiuz_answer_listing_cell layout and the R.id.FontTextView lookup all stay as they are. The fragment that creates the adapter with android.R.layout.simple_list_item_1 and android.R.id.text1 keeps getting the same rows.

The file's header comment describes question rows as getting left and top padding, and answer rows as getting a leading bullet and a marker. I reword it to say start and top padding, bullet at the start and marker at the end, and that these follow the layout direction on API 17 and later. Without that, the comment would contradict the code in mirrored layouts.

A test should bind one question item and one answer item in each direction, and check the reported relative padding and the drawables from getCompoundDrawablesRelative. It should also bind an answer row with IsRight true into a view and then rebind that same view as a question row. The question row must come back with all four relative drawables null and a start padding equal to the hdpi_5dp dimension cast to int. Running the same checks with the layout direction forced to left-to-right should give the same left/right results as today's absolute calls. Below API 17 the fallback path should produce exactly today's drawables and padding.

@@ -1,13 +1,16 @@
 /*
  * Shows quiz questions and their answers in one list and styles each row by item.isQuestion.
- * Question rows get left and top padding, no drawables and the larger heading text size. Answer
- * rows get no padding, a leading bullet and a right or wrong marker from rightOrWrong. Rows always
+ * Question rows get start and top padding, no drawables and the larger heading text size. Answer
+ * rows get no padding, a bullet at the start and a right or wrong marker at the end from
+ * rightOrWrong. On API 17 and later start and end follow the layout direction, so right-to-left
+ * rows are mirrored; older platforms use left and right. Rows always
  * inflate qiuz_answer_listing_cell and fill its R.id.FontTextView, whatever resource ids the
  * constructor received.
  */
 package in.ispg.ollco.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +63,17 @@
 		text.setText(item.Title);
 		if (item.isQuestion)
 		{
-			text.setPadding((int) getContext().getResources().getDimension(R.dimen.hdpi_5dp), (int) getContext().getResources().getDimension(R.dimen.hdpi_10dp), 0,
-					0);
+			setRowPadding(text, (int) getContext().getResources().getDimension(R.dimen.hdpi_5dp), (int) getContext().getResources().getDimension(R.dimen.hdpi_10dp));
 			// Drawables are cleared because a recycled answer row may still carry a bullet and a
-			// marker.
-			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// marker. The clear goes through the same start/end slots that answer rows fill, so
+			// nothing set there survives.
+			setMarkers(text, 0, 0);
 		}
 		else
 		{
 			// Padding is reset because a recycled question row may still carry the question
 			// padding.
-			text.setPadding(0, 0, 0, 0);
+			setRowPadding(text, 0, 0);
 			rightOrWrong(text, item.IsRight, item.IsWrong);
 		}
 		// COMPLEX_UNIT_PX is used because getDimension already returns pixels, so sp or dp units
@@ -85,23 +88,58 @@
 	}
 
 	/**
-	 * Each branch replaces all four compound drawables. If both flags are true, the tick call runs
-	 * last and wins. If neither is set, only the bullet shows.
+	 * Each branch replaces all compound drawables, with the bullet at the start and the marker at
+	 * the end. If both flags are true, the tick call runs last and wins. If neither is set, only
+	 * the bullet shows.
 	 */
 	private void rightOrWrong(TextView text, boolean IsRight, boolean IsWrong)
 	{
 		if (IsWrong)
 		{
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullitin, 0, R.drawable.wrong, 0);
+			setMarkers(text, R.drawable.bullitin, R.drawable.wrong);
 		}
 		if (IsRight)
 		{
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullitin, 0, R.drawable.tick, 0);
+			setMarkers(text, R.drawable.bullitin, R.drawable.tick);
 		}
 		if (!IsRight && !IsWrong)
 		{
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullitin, 0, 0, 0);
+			setMarkers(text, R.drawable.bullitin, 0);
 		}
 
 	}
+
+	/**
+	 * Sets the start and top padding and clears the end and bottom padding. From API 17 the start
+	 * side follows the layout direction, so right-to-left rows are indented from the right; older
+	 * platforms have no layout direction and use the left side.
+	 */
+	private void setRowPadding(TextView text, int start, int top)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			text.setPaddingRelative(start, top, 0, 0);
+		}
+		else
+		{
+			text.setPadding(start, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Replaces all compound drawables with a start and an end drawable, 0 meaning none. From API 17
+	 * the start and end slots follow the layout direction, so the bullet stays before the text and
+	 * the marker after it in right-to-left layouts; older platforms use left and right.
+	 */
+	private void setMarkers(TextView text, int start, int end)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			text.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
+		}
+		else
+		{
+			text.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
+		}
+	}
 }
